When the generator panel's focus policy cannot name a neighbour for the focused component, the dialog's policy passes that null straight back, so Tab or Shift+Tab silently does nothing. Traversal should always land on a sensible dialog field, so the keyboard never gets stuck.

Both traversal methods first check the dialog's own fields. Anything they do not recognise is handed to the generator panel's policy, and the panel's answer is returned unchecked. A focus traversal policy may return null when it finds no acceptable neighbour. That happens when the component is not one it orders, or when everything after or before it is unfocusable. A null from getComponentAfter or getComponentBefore tells the focus manager there is nowhere to go, so the key press is dropped and focus stays put. For the user, the dialog's keyboard cycle just breaks inside the generator section.

The backward path already guards one case: when the panel reports no first component, it returns the semitone editor instead of deferring. The forward path has no matching guard, so an empty panel still gets asked for a neighbour it cannot have. The cleanest fix follows the cycle the class documents. Going forward, anything that falls out of the panel continues at okButton, which is what the semitone branch already does for an empty panel. Going backward, it steps to the semitone editor, as the existing first-component guard does. I prefer this to throwing an exception. An exception inside focus traversal would surface on the event thread for an ordinary Tab press and still leave the user stuck.

So both tails keep the panel's answer in a local variable and replace a null with the dialog field next to the panel in the cycle. The forward tail also gets the empty-panel guard that mirrors the backward one. Non-null answers from the panel pass through unchanged, so working generators behave exactly as now. The recognised fields and the OK/Cancel wiring are not touched.

Take a component the panel's policy cannot order, so it returns null. Today Tab returns null and nothing moves. After the fix Tab goes to okButton and Shift+Tab goes to the semitone editor. With an empty generator panel, a forward request for an unrecognised component now returns okButton directly instead of asking the panel. A test should pin down both fallbacks with a stub panel policy that returns null, and check that a non-null panel answer is returned unchanged.

@@ -81,7 +81,12 @@
             return dialog.semitoneSpinner.getEditor();
 
         // defer to the generator panel's policy
-        return dialog.generatorPanel.getFocusTraversalPolicy().getComponentBefore(dialog, aComponent);
+        Component before = dialog.generatorPanel.getFocusTraversalPolicy().getComponentBefore(dialog, aComponent);
+
+        // A null answer would leave focus stuck; step back to the semitone editor instead.
+        if (before == null)
+            return dialog.semitoneSpinner.getEditor();
+        return before;
     }
 
 
@@ -115,7 +120,16 @@
             return dialog.channelSpinner.getEditor();
         }
 
+        // An empty generator panel has nothing to defer to; continue at OK.
+        if (dialog.generatorPanel.getFocusTraversalPolicy().getFirstComponent(dialog) == null)
+            return dialog.okButton;
+
         // defer to the generator panel's policy
-        return dialog.generatorPanel.getFocusTraversalPolicy().getComponentAfter(dialog, aComponent);
+        Component after = dialog.generatorPanel.getFocusTraversalPolicy().getComponentAfter(dialog, aComponent);
+
+        // A null answer would leave focus stuck; move on to OK instead.
+        if (after == null)
+            return dialog.okButton;
+        return after;
     }
 }
